A commission rule with no billing or payment release percentage, no commission percentage or no fixed value passes bean validation, though the table forbids nulls there. It should be rejected at validation, naming the empty property, so users don't get a database failure.

The four decimal settings, liberacaoFaturamentoPercentual, liberacaopagamentopercentual, percentual and valor, are all mapped with nullable = false, yet none of them carries @NotNull. The nullable attribute describes the column and is not a Bean Validation constraint, so the validator has nothing to say about a null. The incidence flags between them do carry @NotNull, so the same entity reports some missing values cleanly and lets others run on to the database.

Take a rule that is complete except that valor is null. Under the present lines validation yields no violation for valor, and the save then fails on the column, probably as a persistence exception that a form cannot tie to a field. With @NotNull in place, validation yields one violation whose property path is valor. A rule with valor at 10.0 passes both before and after, and so does one with zero, since the constraint only asks for presence.

I considered defaulting the decimals to zero, in the way the incidence flags default to FALSE. I reject that because a forgotten release percentage would then be stored silently as zero, which is a business decision nobody made. Loosening the columns is no better, as it would change the schema to accept incomplete rules. Requiring the value matches what the mapping already declares and needs no new import, because @NotNull is already used here.

The comment saying that validation lets a null through becomes false and has to be reworded. The implantation setup fills all four values, with 100.0 for both release percentages, so it is unaffected. What still needs checking is whether any code validates a rule before filling these values in, since that would now be refused earlier. A test should validate an otherwise complete rule with each of the four set to null in turn, expect exactly one violation on that property, and confirm that zero is accepted.

@@ -83,11 +83,14 @@
 	// its accessors still route the value through LiberacaoComissaoTipoEnum.fromValue.
 	@Column(name = "liberacaotipo")
 	private Integer liberacaoTipo;
-	// The column is declared with nullable=false and precision 2 but carries no @NotNull, so bean
-	// validation lets a null through and only the column definition forbids it.
+	// Both release percentages are mandatory columns. @NotNull mirrors nullable=false, so a missing
+	// value is reported by bean validation against its own property instead of surfacing as a
+	// database error. There is no default: zero is a valid choice but has to be given explicitly.
+	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "liberacaofaturamentopercentual", precision = 2, nullable = false)
 	private BigDecimal liberacaoFaturamentoPercentual;
+	@NotNull
 	@MozaikoDecimalPrecision()
 	@Column(name = "liberacaopagamentopercentual", precision = 2, nullable = false)
 	private BigDecimal liberacaopagamentopercentual;
@@ -99,9 +102,13 @@
 	@NotNull
 	@Column(name = "incideacrescimo")
 	private Boolean incideAcrescimo = Boolean.FALSE;
+	// The commission percentage and the fixed value are both required, whichever of them a rule
+	// relies on, because neither column accepts null. They have no default either.
+	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "percentual", precision = 2, nullable = false)
 	private BigDecimal percentual;
+	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "valor", precision = 2, nullable = false)
 	private BigDecimal valor;
